Rules in the remote config can only name full host names. A site that serves pages from many subdomains needs every one of them listed, and an unlisted subdomain gets no user agent from its rule. Let a host entry such as "*.example.com" cover all subdomains at any depth, but not the bare domain. An entry naming the host exactly must still win over any pattern, and the most specific pattern must win among several. Subdomains covered by the same pattern should present the same user agent, including saved parameter values. Existing entries and already saved values must keep working unchanged.

The gap is in findRule. It takes the first rule for which it.hosts.contains(host) is true, so an entry only ever matches a host that is spelled identically. When no rule matches, findRule returns null, and useRule returns null straight away. The web view code assigns the result of find to userAgentString, and on Android a null there means the platform default. An unlisted subdomain is therefore loaded with the default user agent while its listed siblings get the configured one, and nothing in the config can express the whole site.

Take a rule whose hosts hold only "*.example.com" and whose userAgent is "auto", and ask for the host m.example.com. Under the present lines, contains compares "m.example.com" with "*.example.com", finds them different, and the lookup ends in null. The leading "*." has no meaning today, so it is free to use as the pattern marker: it could only match a host that literally begins with an asterisk, which is not a name a real page uses.

I want the pattern syntax to stay this small. A full glob or regular expression in the config would be more powerful, but it would bring escaping rules and patterns that match more than their author intended. The need here is subdomains of one domain, and a fixed prefix covers that. I also leave a bare "*" without special meaning, because a catch-all for every site is a different decision from covering one site.

The matching itself has one classic trap, which is a suffix comparison that ignores label boundaries. If I removed both characters of the prefix and compared with "example.com", then badexample.com would match. So matchesWildcard keeps the dot and compares with ".example.com". The host m.example.com has 13 characters, the suffix has 12, and the host ends with it, so it matches. badexample.com does not end with ".example.com", and example.com is shorter than the suffix, so both are refused.

An entry consisting of nothing but "*." needs a thought as well. Its suffix would be a single dot, and a host written with a trailing dot would end with that. Requiring the suffix to be longer than one character makes such an entry match nothing, which is the safest reading of a half-written pattern. The requirement that the host be longer than the suffix also keeps a host with an empty first label from matching.

Precedence is the next question. The present code uses config order, and I could simply extend the predicate so that the first rule matching either way wins. That would make a broad pattern near the top of the config override an exact entry further down, which is a surprising way to lose a rule that works today. So findRule first runs the same contains search as now, over all rules, and only looks at patterns when that search finds nothing. Any host that matches a rule today keeps getting the same rule, whatever patterns are put into the config later.

Among patterns I let the longest one win instead of the first. If one rule has "*.example.com" and another has "*.m.example.com", the host a.m.example.com matches both. The second pattern has 15 characters against 13, and for two patterns that match the same host the longer one always covers the narrower set. Choosing by length means the person writing the config does not have to order rules carefully. The comparison is strict, so when the same pattern appears in two rules, the earlier rule keeps it, which mirrors how exact duplicates are resolved.

The second half of the work is what happens to the parameter values of an "auto" rule. They are saved under generatePrefsKey, which builds "ua.$host.$key". If useRule went on passing the plain host, m.example.com and www.example.com would each make their own weighted draw and could present two different identities to the same site. That defeats the purpose of saving a value at all. The values should belong to the entry that matched, not to each host underneath it.

That is why findRule needs to return more than a Rule. RuleMatch pairs the rule with the matching entry, and useRule passes that entry to useGenerated where it passes the host now. For a plain entry the two strings are equal, so a parameter called Theme for m.example.com still uses the key "ua.m.example.com.Theme" and finds whatever is already stored there. For the pattern, the key becomes "ua.*.example.com.Theme", which is new and cannot collide with the key of a real host. No stored data has to be migrated.

Sharing the saved values is not quite enough within one session. The write to DataStore is not awaited, so a second subdomain opened right after the first could read before the value is there and draw another one. useRule therefore also stores the finished string in cachedUserAgents under the entry, and looks there before building anything. When m.example.com has been served, www.example.com finds the string under "*.example.com", stores it under its own name and returns it. For a plain entry this check reads the same slot that the caller has just found empty, so the rule is applied exactly as it is now.

This has a consequence for config reloads. The cache already survives a reload by design, and only reset clears it. With patterns, a subdomain first visited after a reload receives the string already cached for its pattern, even if the rule behind that pattern has changed in the meantime. I think that is right: the alternative is two subdomains of one site disagreeing until the next reset, which is precisely what the sharing is meant to prevent. The comment on cachedUserAgents should say so, because it is not obvious from the map alone.

I keep the parameter name host in generatePrefsKey. The function is internal, so something else in the module, probably a test, may call it with named arguments. A short comment explaining that the argument can be a pattern costs less than a rename. Comparison also stays case-sensitive for patterns, as it is for plain entries, so that the two kinds of entry do not follow different rules.

One limit deserves to be clear. A rule may list both "example.com" and "*.example.com" to cover a whole site, but these are two entries, so the bare domain and its subdomains keep separate values. Joining them would mean tying the saved values to the rule instead of the entry, and today's keys for listed hosts would then no longer be found. Leaving existing data valid matters more to me than merging that last host.

Tests should pin down the boundaries first: "*.example.com" matches m.example.com and a.m.example.com, and refuses example.com and badexample.com. Next, an exact entry in a later rule should beat a pattern in an earlier one, and "*.m.example.com" should beat "*.example.com" in either order. For an "auto" rule with two equally weighted values, two subdomains queried back to back should return the same string. Finally, a value stored beforehand under "ua.m.example.com.Theme" should still be used when m.example.com is listed by name.

@@ -5,6 +5,10 @@
  * a live getter for known keys, otherwise from DataStore, otherwise from a weighted random choice
  * that is then saved, so later lookups for that host reuse it. Reloading the config swaps the
  * rules but leaves the cache as it is.
+ *
+ * A host entry of a rule is either a full host name or a "*." pattern that covers every subdomain
+ * of a domain. Hosts that match the same pattern share one user agent, so their values are saved
+ * for the pattern and not for each host.
  */
 package com.elririx.lib.news
 
@@ -36,9 +40,17 @@
     private const val REMOTE_CONFIG_KEY = "user_agent_configs"
     private const val AUTO = "auto"
 
+    /**
+     * Starts a host entry that covers all subdomains: "*.example.com" matches "m.example.com" and
+     * "a.m.example.com", but neither "example.com" nor "badexample.com".
+     */
+    private const val WILDCARD_PREFIX = "*."
+
     var model: UserAgentRuleModel? = null
 
     /**
+     * Keyed by host and, for a host that matched a "*." pattern, by that pattern too. Until reset,
+     * further hosts under the pattern get its cached string, even if a reload changed the rule.
      * A stored null counts as a miss in find, which then looks up the rule again.
      */
     private val cachedUserAgents: HashMap<String, String?> = linkedMapOf()
@@ -81,11 +93,46 @@
         return model != null
     }
 
-    private fun findRule(host: String): Rule? {
+    /**
+     * A rule together with the entry of its hosts that matched: the host itself or a "*." pattern.
+     */
+    private class RuleMatch(val rule: Rule, val entry: String)
+
+    /**
+     * An entry that names the host itself wins over any pattern, wherever the two stand in the
+     * config. Among matching patterns the longest one wins, as it is the most specific.
+     */
+    private fun findRule(host: String): RuleMatch? {
         val md = model ?: return null
         // The first rule in config order whose hosts contain this host is used; later matches are
         // never consulted.
-        return md.rules?.firstOrNull { it.hosts.contains(host) }
+        val exact = md.rules?.firstOrNull { it.hosts.contains(host) }
+        if (exact != null) {
+            return RuleMatch(exact, host)
+        }
+
+        var best: RuleMatch? = null
+        md.rules?.forEach { rule ->
+            rule.hosts.forEach { entry ->
+                // The strict comparison keeps the earlier rule when a pattern is listed twice.
+                if (matchesWildcard(entry, host) && entry.length > (best?.entry?.length ?: 0)) {
+                    best = RuleMatch(rule, entry)
+                }
+            }
+        }
+
+        return best
+    }
+
+    private fun matchesWildcard(entry: String, host: String): Boolean {
+        if (!entry.startsWith(WILDCARD_PREFIX)) {
+            return false
+        }
+
+        // The dot stays in the suffix, so that only whole labels can stand for the "*". An entry
+        // that is just "*." leaves a lone dot and matches nothing.
+        val suffix = entry.substring(WILDCARD_PREFIX.length - 1)
+        return suffix.length > 1 && host.length > suffix.length && host.endsWith(suffix)
     }
 
     private fun usePreset(@Suppress("UNUSED_PARAMETER") ctx: Context, rule: Rule): String? {
@@ -97,6 +144,10 @@
         return null
     }
 
+    /**
+     * The host is the rule entry that matched. For a "*." pattern it is the pattern itself, so all
+     * hosts under the pattern read and write the same saved value.
+     */
     internal fun generatePrefsKey(host: String, key: String): Preferences.Key<String> {
         return stringPreferencesKey("ua.$host.$key")
     }
@@ -160,12 +211,22 @@
     }
 
     private fun useRule(ctx: Context, host: String): String? {
-        val rule = findRule(host) ?: return null
+        val match = findRule(host) ?: return null
+        // Another host under the same pattern may already have a string. It is reused because saved
+        // values are written asynchronously, and generating again could draw different ones.
+        val shared = cachedUserAgents[match.entry]
+        if (shared != null) {
+            cachedUserAgents[host] = shared
+            return shared
+        }
+
         // A fixed user agent takes priority, and generation runs only for "auto" rules, so at most
         // one branch can return non-null.
-        return (usePreset(ctx, rule) ?: useGenerated(ctx, host, rule)).also {
-            cachedUserAgents[host] = it
-        }
+        val userAgent = usePreset(ctx, match.rule) ?: useGenerated(ctx, match.entry, match.rule)
+        // For an entry that names the host itself, both keys are the same.
+        cachedUserAgents[match.entry] = userAgent
+        cachedUserAgents[host] = userAgent
+        return userAgent
     }
 
     /**
